Long texts sent through ChatMessageSender are cut at exactly every 500 characters, wherever that falls. A word can end up half in one chat message and half in the next. An emoji on the boundary is torn in two, so both messages contain a broken character. Messages should instead break between words when there is a reasonable place to do so, and must never break inside a surrogate pair. No message may exceed 500 characters, and no text may be lost or reordered. It is fine if a long text sometimes takes more messages than today.

The loop in sendChunkedMessage takes the trimmed text and repeatedly peels off a prefix. The length of that prefix is the whole remaining length, capped at 500, and nothing looks at which characters sit on either side of the cut. Java strings are indexed in UTF-16 units, so position 500 may lie in the middle of a word, or between the two halves of a surrogate pair. The first case is ugly to read. The second is real corruption, because each message then carries a lone surrogate that cannot be displayed and may well be replaced on the way to the server.

Take 499 letters "a", one emoji outside the basic plane, and 100 letters "b", which is 601 units. The present lines give a first chunk of 499 letters plus the high surrogate, and a second chunk that starts with the low surrogate. With the new rule there is no whitespace to break at, the pair across the limit is recognised, and the chunks are 499 and 102 units long with the emoji whole in the second. Now take 495 characters ending in a space, followed by "tomorrow morning". Today the first message ends in "tomor" and the second reads "row morning". Afterwards the first message has 495 characters and the second reads "tomorrow morning".

I put the decision into a small private helper that returns the length of the next chunk, and leave the two substring calls as they are. Because chunk and remainder are still cut at the same index, joining the chunks gives back the trimmed text exactly, in order. I considered trimming each chunk or dropping the whitespace at the break, but that would silently eat line breaks and indentation that the user typed. So the whitespace stays at the end of the chunk before it. If the character just after the limit is whitespace, no word is being cut and the helper keeps the full 500, which is what happens today.

The search backwards needs a floor. Without one, a text such as "Hi " followed by a very long link would produce a message holding only "Hi ", and a remainder that begins with a space could produce a message of just that space. I stop looking once a chunk would be shorter than 250 characters and fall back to the hard cut, adjusted for surrogates. That also bounds the cost: every chunk except the last has at least 250 characters, so the number of messages can at most roughly double. Text in scripts written without spaces simply takes the fallback path.

The loop must always make progress, and it does: the helper returns the full length for anything up to 500 characters, and otherwise something between 250 and 500. Whitespace-only input still gives an empty list, since the loop body never runs; that is a separate matter and I leave it alone. A run of more than 250 blanks can still give a blank message, and before a very long word that can now happen where the old cut would have taken some letters along. I accept that for such odd input.

I considered java.text.BreakIterator for whole user-perceived characters, which would also keep joined emoji sequences and combining marks together. Its rules vary with the platform version, though, and a joined sequence that is split still leaves valid characters on both sides. Surrogate pairs are the case that produces broken text, and Character.isSurrogatePair settles it predictably.

The comments need care too: the example of 1200 characters giving 500, 500 and 200 now holds only for text without whitespace and without a pair on a cut, so it has to say so. The signature of sendChunkedMessage stays, so ActionLambda2 and StateHolder5, which hold a ChatMessageSender, are unaffected. Tests should pin down both examples above, a text of exactly 500 characters staying in one message, a 501-character text whose last space lies before position 250, whitespace directly after the limit, and that the chunks always join back into the trimmed text.

@@ -1,9 +1,9 @@
 /*
  * Sends a long text to a user as several chat messages while clearing that user's thread
  * alongside. sendChunkedMessage prepares a thread removal whose errors are swallowed and splits
- * the trimmed text into messages. It then zips those messages into one result, passes it to a
- * dispatcher holding this sender, and finally zips the removal and the send into a single combined
- * result.
+ * the trimmed text into messages, between words where possible and never inside a surrogate pair.
+ * It then zips those messages into one result, passes it to a dispatcher holding this sender, and
+ * finally zips the removal and the send into a single combined result.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class ChatMessageSender {
+    // Longest text, in UTF-16 units, that goes into one message.
+    private static final int MAX_CHUNK_LENGTH = 500;
+    // A chunk is not made shorter than this just to end it between two words.
+    private static final int MIN_WORD_BREAK_LENGTH = 250;
+
     public final ChatConfig context;
     public final MessageStore store;
     public final InboxMessageRepository api;
@@ -40,14 +45,12 @@
         ArrayList messages = new ArrayList<>();
         // The text is trimmed first, so whitespace-only input yields an empty message list.
         String remaining = kotlin.text.StringsKt.trim(text).toString();
-        // The text is sent in chunks of at most 500 characters.
+        // The text is sent in chunks of at most MAX_CHUNK_LENGTH characters.
         while (remaining.length() > 0) {
-            int length = remaining.length();
-            // Example: 1200 characters give chunks of 500, 500 and 200. Each chunk is built with
-            // type Text, the given tag and replyToId.
-            if (length > 500) {
-                length = 500;
-            }
+            // Example: 1200 characters without whitespace give chunks of 500, 500 and 200, unless
+            // a surrogate pair lies across a cut. Each chunk is built with type Text, the given
+            // tag and replyToId.
+            int length = nextChunkLength(remaining);
             String chunk = remaining.substring(0, length);
             remaining = remaining.substring(length, remaining.length());
             messages.add(ChatMessageFactory.create(chatConfig.appContext, user, chunk, ChatMessageType.Text, null, null, tag, replyToId, 24));
@@ -63,4 +66,26 @@
         SwitchFunction1 switchFunction1 = new SwitchFunction1((byte) 17);
         return io.reactivex.Single.zip(removeThreadResult, sent, new BiFunctionWrapper(switchFunction1, (byte) 6));
     }
+
+    // Returns how many characters of the text belong in the next chunk. Whitespace at a break stays
+    // at the end of the chunk, so the chunks always join back into the same text.
+    private static int nextChunkLength(String text) {
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            return text.length();
+        }
+        // Whitespace right after the limit means that a full chunk cuts no word.
+        if (Character.isWhitespace(text.charAt(MAX_CHUNK_LENGTH))) {
+            return MAX_CHUNK_LENGTH;
+        }
+        for (int end = MAX_CHUNK_LENGTH; end >= MIN_WORD_BREAK_LENGTH; end--) {
+            if (Character.isWhitespace(text.charAt(end - 1))) {
+                return end;
+            }
+        }
+        // No usable word break: cut at the limit, but keep a surrogate pair together.
+        if (Character.isSurrogatePair(text.charAt(MAX_CHUNK_LENGTH - 1), text.charAt(MAX_CHUNK_LENGTH))) {
+            return MAX_CHUNK_LENGTH - 1;
+        }
+        return MAX_CHUNK_LENGTH;
+    }
 }
